Tapping a banner whose view was created with a context that has no activity behind it, such as the application context, can crash instead of opening the link. Valid links should open from such banners too, while banners hosted in an activity keep launching as they do today.

The launch builds a plain ACTION_VIEW intent, takes the context from bannerAdView.getContext() and calls startActivity on it. That works when the context is an activity. When it is not, Android generally requires FLAG_ACTIVITY_NEW_TASK on the intent and throws an AndroidRuntimeException if the flag is missing, although some platform versions are more lenient. The comment beside the call speaks only of ActivityNotFoundException, and AndroidRuntimeException is a sibling of that type, not a subclass, so handling for the former does not stop the latter. UrlOpener is constructed with the BannerAdView itself, so it has no say in which context the host app chose for the view.

I could set the flag on every launch, but that would change task and back-stack behaviour for banners that already sit in an activity. Widening the catch would avoid the crash but still leave a perfectly good link unopened. So the flag should go on only when there is no activity to launch from. A bare instanceof Activity check on the context is not enough, because views often get a themed wrapper around their activity. I therefore walk down through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers.

Take "https://example.com/" with a banner built on the application context. Today the intent carries no flags, and startActivity can throw. With the change, the walk goes from the Application to its base, finds no activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the walk stops at that activity and the intent stays without flags, exactly as now. A wrapper with a null base ends the loop and counts as having no activity.

A custom wrapper over a non-activity context that overrides startActivity will now see the extra flag; that is the one difference such a host could notice. Tests should pin down the intent flags for three contexts: an activity, a wrapper around an activity, and the application context. The URL and the action should be the same in all three.

@@ -7,9 +7,11 @@
  */
 package banner;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.URLUtil;
@@ -43,6 +45,19 @@
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             Context context = bannerAdView.getContext();
             if (context != null) {
+                // The banner's context may wrap its activity, for example to apply a theme, so
+                // look through the wrappers before deciding that there is no activity.
+                Context baseContext = context;
+                while (baseContext instanceof ContextWrapper
+                        && !(baseContext instanceof Activity)) {
+                    baseContext = ((ContextWrapper) baseContext).getBaseContext();
+                }
+                // Outside an activity there is no task to launch into, and Android rejects the
+                // launch unless the intent asks for a new one.
+                if (!(baseContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
                 // This can throw ActivityNotFoundException when no app handles the URL; the catch
                 // below then skips registration and the posted notification.
                 context.startActivity(intent);
